The code that binds the driving mode card is more roundabout than it needs to be. Every non-null driving mode value triggers three lookups of the same mode container. The alignment logic guards against a missing view and container that its callers have already used. It also makes the centred-or-start decision twice, once to pick a gravity and once to turn that gravity into padding. Simplify this so that each view is found once per bind, the alignment rule is decided in one place, and the choice of page to open is separate from the click wiring. Text, icon, alignment and click behaviour must stay the same.

The observer in `bindView` does two jobs at once. It reacts to a new `DrivingModeType`, and it also searches the view tree for everything it wants to change. Only the first job depends on the emission. The title, the icon, the container and the card are fixed by the `view` that is being bound, so looking them up inside the observer repeats work and hides the few statements that really use `type`.

The container shows this most clearly. For a non-null `type`, the observer finds `R.id.item_driving_mode_container` and posts a call to `updateLayoutAlignment(view)`, then makes the same call directly. `updateLayoutAlignment` receives the whole item view, so it has to find the container again each time. That makes three lookups of one `LinearLayout` per emission, two of them only because the helper takes the wrong parameter.

The same parameter explains the guards. `updateLayoutAlignment` accepts `View?`, returns early on null, and then returns early again if the container is missing. Both callers pass the non-null `view`, so the first guard never fires. The second is no use either: the observer calls `drivingModeContainer.post` before the helper runs, so a missing container would already have failed there. If the helper takes a `LinearLayout`, both guards can go and no reachable case is lost.

The alignment decision is also spread over two functions. `updateLayoutAlignment` compares the container's x with the limit and converts the result into `Gravity.CENTER` or `Gravity.START`. `alignDrivingModeContainer` then compares that gravity with `Gravity.CENTER` to recover the answer it started from, and picks the padding. A reader has to follow a boolean through an `Int` and back. I want one named boolean, `isCentered`, computed once, with both padding and gravity derived from it in the same function.

I therefore resolve the four views at the start of the bind, just before `liveData` is read, and let the observer capture them. I considered leaving the lookups in the observer and only passing the container to the helper. That would remove the two redundant searches, but the observer would still mix lookup with update. Capturing the views does not make the observer hold on to anything new in practice, because it already captures `view`, and these are its descendants.

Moving the lookups changes when they run: at bind time instead of at each emission. This is equivalent as long as nothing replaces those child views between a bind and a later emission. The layout is probably a plain inflated card for which that holds, but it is the one assumption I should check. A missing child would still cause a failure only when the observer uses it, because the local variables keep the inferred platform type and are not checked on assignment.

The click handler has a smaller version of the same problem. Both branches call `commandQueue.send` and differ only in the command. I move the choice into `leafPageCommand`, which returns a `Command`, so the handler is a single send. The function takes a nullable type on purpose: only `VALET` leads to the valet page, while `TEENAGE` and null both lead to the teenage page. The comment stating that rule moves with the decision. The command is still built inside the click lambda, so each click sends a fresh command, as it does now.

The alignment values can be checked with the example in the existing comment, which assumes a 48 px limit. With x at 60, the present code passes `Gravity.CENTER` on, sets all four paddings to 0 and applies centre gravity. In the new code `isCentered` is true, `horizontalPadding` is 0, and the same `setPadding` and gravity follow. With x at 20, the present code passes `Gravity.START` and reads `R.dimen.mb_margin_default` for the left and right padding. The new code gets false, reads the same dimension and applies it to the same two sides.

The boundary needs care because the comparison is inclusive. An x of exactly 48 centres the content today, so I keep `>=` rather than rewriting the condition around the start case. I also keep the order of the two writes, padding first and then gravity, and I still read the default margin only when the content is aligned to the start.

The two alignment calls in the observer look like another duplicate, but I leave both in place. The comment above them explains that the container's x may change once it is laid out. The direct call uses the current position, and the posted one repeats the check later. Dropping either could leave the card aligned from an outdated x, or show it unaligned for a moment. They simply pass the container now, and the posted lambda no longer has to search for it.

The handling of null stays as it is. The updates to text, icon and alignment remain inside `type?.let`, so a null emission skips them, while the click listener is still set after that block on every emission. I do not move the listener registration out of the observer, even though the card is now found earlier. Doing so would make the card clickable before the first value arrives, which is a change in behaviour and not a simplification. Nothing changes for callers: `DrivingModeItem` builds the binder with `DrivingModeViewBinder(commandQueue)`, and everything I touch is a local variable or a private function.

A test should pin down the results and not the structure. For alignment, it should place the container below, at and above the limit, then check gravity and both horizontal paddings. For clicks, it should emit `VALET`, `TEENAGE` and null in turn and check which leaf-page command reaches `commandQueue`. A further case should emit a value followed by null and confirm that the text and icon stay as they were while the click switches to the teenage page. Two successive non-null emissions on one bind are also worth covering, since the captured views are now reused between them.

@@ -42,66 +42,60 @@
         // Each bindView call first removes the observer left by the previous bind of this view.
         // The click listener is replaced on every emission.
         boundObservers.remove(view)?.invoke()
+        // The views belong to the bound view, so they are looked up once and reused per emission.
+        val drivingHomeTitle = view.findViewById<TextView>(R.id.tv_home_driving_home_activated_text)
+        val drivingModeIcon = view.findViewById<ImageView>(R.id.item_driving_mode_icon)
+        val drivingModeContainer = view.findViewById<LinearLayout>(R.id.item_driving_mode_container)
+        val contentCard = view.findViewById<CardView>(R.id.content_container)
         val liveData = item.drivingModeType
         // A null type leaves the text, icon and alignment untouched but still sets the click
         // listener.
         val observer = Observer<DrivingModeType?> { type ->
             type?.let {
-                val drivingHomeTitle = view.findViewById<TextView>(R.id.tv_home_driving_home_activated_text)
                 drivingHomeTitle.setTextResource(type.getActivatedTextRes())
-
-                val drivingModeIcon = view.findViewById<ImageView>(R.id.item_driving_mode_icon)
                 drivingModeIcon.setImageResource(type.getActivatedIconRes())
 
-                val drivingModeContainer = view.findViewById<LinearLayout>(R.id.item_driving_mode_container)
                 // Repeats the check after the container's next layout pass, since its x may change
                 // once it is laid out; the call below uses the current x.
                 drivingModeContainer.post {
-                    updateLayoutAlignment(view)
+                    updateLayoutAlignment(drivingModeContainer)
                 }
 
-                updateLayoutAlignment(view)
+                updateLayoutAlignment(drivingModeContainer)
             }
 
-            view.findViewById<CardView>(R.id.content_container).setOnClickListenerWithLifecycleOwner(owner) {
-                // Only VALET opens the valet page; TEENAGE and null both open the teenage page.
-                if (DrivingModeType.VALET == type) {
-                    commandQueue.send(Command.Navigation.LeafPage.ValetDrivingMode(false))
-                } else {
-                    commandQueue.send(Command.Navigation.LeafPage.TeenageDrivingMode(false))
-                }
+            contentCard.setOnClickListenerWithLifecycleOwner(owner) {
+                commandQueue.send(leafPageCommand(type))
             }
         }
         liveData.observe(owner, observer)
         boundObservers[view] = { liveData.removeObserver(observer) }
     }
 
-    private fun updateLayoutAlignment(view: View?) {
-        if (view == null) {
-            return
+    /**
+     * Only VALET opens the valet page; TEENAGE and null both open the teenage page.
+     */
+    private fun leafPageCommand(type: DrivingModeType?): Command {
+        return if (DrivingModeType.VALET == type) {
+            Command.Navigation.LeafPage.ValetDrivingMode(false)
+        } else {
+            Command.Navigation.LeafPage.TeenageDrivingMode(false)
         }
-        val drivingModeContainer = view.findViewById<LinearLayout>(R.id.item_driving_mode_container) ?: return
+    }
 
-        val maxLeftMargin = drivingModeContainer.resources
+    private fun updateLayoutAlignment(container: LinearLayout) {
+        val maxLeftMargin = container.resources
             .getDimensionPixelSize(R.dimen.driving_mode_home_item_max_start_margin)
-        val viewStartPosition = drivingModeContainer.x
+        val isCentered = container.x >= maxLeftMargin
 
         // For example, with a 48 px limit an x of 60 centers the content with no padding, while an
         // x of 20 aligns it to the start with default-margin padding on both sides.
-        if (viewStartPosition >= maxLeftMargin) {
-            alignDrivingModeContainer(Gravity.CENTER, drivingModeContainer)
+        val horizontalPadding = if (isCentered) {
+            0
         } else {
-            alignDrivingModeContainer(Gravity.START, drivingModeContainer)
+            container.resources.getDimensionPixelSize(R.dimen.mb_margin_default)
         }
-    }
-
-    private fun alignDrivingModeContainer(gravity: Int, container: LinearLayout) {
-        if (Gravity.CENTER == gravity) {
-            container.setPadding(0, 0, 0, 0)
-        } else {
-            val horizontalPadding = container.resources.getDimensionPixelSize(R.dimen.mb_margin_default)
-            container.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-        }
-        container.gravity = gravity
+        container.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        container.gravity = if (isCentered) Gravity.CENTER else Gravity.START
     }
 }
